Statements can only be registered when a SQL method uses exactly one of the four built-in language drivers. A driver class that extends one of them, for example a custom select driver, matches no kind. The method then quietly caches nothing useful and still returns the id, so the failure only shows up later, when the statement is executed. Drivers built on a built-in one should be treated as that kind. Truly unsupported drivers should fail at once with a clear message.

Today getMybatisStatement picks the statement kind by comparing `sqlMethod.getLanguageDriver().hashCode()` with the `hashCode()` of each built-in driver class. `Class` does not override `hashCode`, so this is really an identity check. It is also not a strictly safe one, since two different classes could share an identity hash. The point is that it only accepts the exact four classes. A driver declared as a subclass of `SelectLanguageDriver` falls through every branch. `mappedStatement` stays null, and that null is put into `MEConfiguration.modelCache` under the id. From then on the `containsKey` check at the top short-circuits and hands back an id that MyBatis probably never had registered.

I want the built-in driver a class derives from to decide the kind. The direct way is `isAssignableFrom`, and I put it in one small private helper that takes the method's driver and a built-in driver class. This keeps the four branches readable and gives the check a single home. The helper also returns false for a null driver, instead of throwing a NullPointerException from `hashCode()`. I considered keeping the hash comparison and adding a superclass walk, but that would duplicate what `isAssignableFrom` already does, and it keeps the hash-as-identity oddity. Comparing with `==` would fix only the oddity, not the subclass gap.

The branch order stays delete, insert, select, update. An exact built-in driver therefore lands where it lands today. A subclass can only be assignable to one of them, unless the built-in drivers extend each other, which is probably not the case but is worth a look. The insert branch still passes `new Jdbc3KeyGenerator()` and the model's id property and column, so a custom insert driver gets the same key write-back. After the chain, a null `mappedStatement` now raises an `MESQLException` that names the driver and the statement id. The throw comes before the cache `put`, so no null entry is stored, and a later call for the same id retries and fails the same way rather than returning a dead id. I use `String.valueOf` on the driver for the message so that a null driver still yields a readable error.

One thing still has to be checked outside this method. `ScriptUtil.scriptFormat` also receives the driver class, and it probably has to cope with a subclass too. If it matches drivers exactly, a custom driver would fail there first, with the existing parse error. The method comment about drivers deciding the kind becomes incomplete, so I extend it. The Javadoc gains a line on when the method throws.

Example: a method whose driver is `SelectLanguageDriver` itself registers a select statement under, say, "com.example.User_SELECT_BY_ID" both before and after the change. A method whose driver is a class extending `SelectLanguageDriver` gets null cached under its id today. With the change it gets a select statement registered with `modelClass` as the result type. A driver that extends none of the four returns its id today with a null cache entry. With the change it throws "Model SQL语言驱动不受支持：" followed by the driver's `toString` and the id.

A test should pin down four things: an exact built-in driver still yields each kind; a subclass of each built-in driver yields the same kind, with the insert case keeping key generation; an unrelated driver throws `MESQLException`; and after that throw `modelCache` holds no entry for the id.

@@ -21,7 +21,8 @@
     /**
      * Registers one MyBatis statement per model and SQL method, and returns its id. The id is the
      * model's full class name plus the method, as in "com.example.User_SELECT_BY_ID", and it keys
-     * the cache.
+     * the cache. Throws MESQLException when the SQL cannot be parsed or when the method's language
+     * driver is neither a built-in driver nor a subclass of one.
      */
     public static String getMybatisStatement(SQLMethod sqlMethod, ModelInfo modelInfo) {
         Class<?> modelClass = modelInfo.getModelClass();
@@ -38,20 +39,34 @@
         }
         SqlSource sqlSource = MEConfiguration.meConfiguration.getDefaultScriptingLanguageInstance().createSqlSource(MEConfiguration.meConfiguration, sql, modelClass);
         MappedStatement mappedStatement = null;
-        // The language driver decides the kind of statement. Insert statements use JDBC generated
-        // keys written back to the model's id property and column.
-        if (sqlMethod.getLanguageDriver().hashCode() == DeleteLanguageDriver.class.hashCode()) {
+        // The language driver decides the kind of statement. A driver may be one of the built-in
+        // drivers or a subclass of one; the built-in driver it derives from picks the kind. Insert
+        // statements use JDBC generated keys written back to the model's id property and column.
+        Class<?> languageDriver = sqlMethod.getLanguageDriver();
+        if (isDriverOf(languageDriver, DeleteLanguageDriver.class)) {
             mappedStatement = MybatisUtil.addDeleteMappedStatement(id, sqlSource);
-        } else if (sqlMethod.getLanguageDriver().hashCode() == InsertLanguageDriver.class.hashCode()) {
+        } else if (isDriverOf(languageDriver, InsertLanguageDriver.class)) {
             mappedStatement = MybatisUtil.addInsertMappedStatement(id, sqlSource, new Jdbc3KeyGenerator(), modelInfo.getIdProperty(), modelInfo.getIdColumn(), modelClass);
-        } else if (sqlMethod.getLanguageDriver().hashCode() == SelectLanguageDriver.class.hashCode()) {
+        } else if (isDriverOf(languageDriver, SelectLanguageDriver.class)) {
             mappedStatement = MybatisUtil.addSelectMappedStatement(id, sqlSource, modelClass);
-        } else if (sqlMethod.getLanguageDriver().hashCode() == UpdateLanguageDriver.class.hashCode()) {
+        } else if (isDriverOf(languageDriver, UpdateLanguageDriver.class)) {
             mappedStatement = MybatisUtil.addUpdateMappedStatement(id, sqlSource, modelClass);
+        }
+        // An unsupported driver fails here, before anything is cached under the id.
+        if (mappedStatement == null) {
+            throw new MESQLException("Model SQL语言驱动不受支持：" + String.valueOf(languageDriver) + "，" + id);
         }
         // Caching after registration keeps the SQL from being built and registered again for the
         // same id.
         MEConfiguration.modelCache.put(id, mappedStatement);
         return id;
     }
+
+    /**
+     * Tells whether a statement's language driver is the given built-in driver or a subclass of it,
+     * so drivers built on a built-in one produce the same kind of statement.
+     */
+    private static boolean isDriverOf(Class<?> languageDriver, Class<?> builtInDriver) {
+        return languageDriver != null && builtInDriver.isAssignableFrom(languageDriver);
+    }
 }
